The coupon screens cannot tell what happened to a coupon request. When the coupon list comes back empty, comes back with an error code, or fails in transport, the caller gets no callback at all, so "no coupons" looks exactly like "still loading". Granting a coupon likewise reports nothing back, only a toast and an event.

Callers should be able to hear about every ending of both requests: an empty list, a failed list request, and a granted or failed grant. They should also be able to ask whether a list request is still pending. Existing callers must keep working unchanged.

Today `getCouponList` sends an asynchronous request and calls `iCouponList.onSuccess(data)` in only one case. The error code has to be "1", and the result has to carry a non-null coupon list with at least one entry. In every other case the caller hears nothing. If the code is "1" but the list is missing or empty, nothing is called. A non-"1" code only goes to `BaseHttpManager.dealError`. A transport failure only goes to `BaseHttpManager.dealErrorResponse`. The comments inside the listener already say this: the caller cannot tell "no coupons" apart from a request still in flight. A screen that shows a spinner or an empty-state view has no signal to stop spinning or to show the empty state.

`addCoupon` has the same gap. On code "1" it shows the server's `errorMsg` as a long toast and posts a `RefreshCouponEvent` on the default EventBus. On any other code it defers to `dealError`. On transport failure it defers to `dealErrorResponse`. If building or sending the request throws, the outer catch only prints the stack trace. A caller that wants to re-enable a "get coupon" button, or react to the specific outcome, has nothing to hook into. The EventBus event does fire on success, but it is a broadcast meant for anything that shows coupons. It says nothing about failure.

The obvious fix is to add methods to `ICouponList` itself, but that breaks every existing implementation. The coupon activity, the discount activity and the commerce jobs test all implement `ICouponList` anonymously with only `onSuccess`. Adding an abstract method makes all of them stop compiling. Default interface methods would avoid that, but I would rather not depend on the language level this Android module compiles at.

So I keep `ICouponList` exactly as it is and add two separate, optional listeners, each with its own setter. `ICouponListStatus` receives `onEmpty(CouponListBean)` and `onFailure()` for list requests. `IAddCouponResult` receives `onAdded(String message)` and `onAddFailed()` for grants. Both are null-checked at every call site because they are optional. A caller that never sets them sees exactly today's behaviour. That includes the existing precondition on `iCouponList`: it still has to be set before a non-empty list arrives, and I leave that contract and its comment alone.

For the "still in flight" question I add `isCouponListLoading()`, backed by a count of list requests that have been sent and not yet answered. I use a counter rather than a boolean because nothing stops a screen from calling `getCouponList` twice before the first reply arrives. With a boolean, the first reply would clear the flag while the second request is still pending. A private `finishCouponListRequest()` decrements the count but never below zero, so a stray callback cannot drive it negative.

Where the count changes matters. I increment it just before `executeAsync`, not at the top of the method. That way a callback that fires very early still finds the count already raised. If `executeAsync` itself throws a runtime exception, I decrement and rethrow. The caller then sees the same exception it sees today, and the count does not leak a phantom pending request. In both `onSuccess` and `onFailure` of the list listener, I decrement right after the super call, before anything else runs. This matters because `data.getErrorCode()` is dereferenced without a guard. If it throws, the count has already been settled and `isCouponListLoading()` does not stay true forever. These callbacks probably all run on the main thread, like the calls from the activities, so a plain int field should be enough. That is worth keeping in mind if callers ever move off the main thread.

Inside the list `onSuccess`, the existing non-empty branch stays as it is, and I attach an `else if (iCouponListStatus != null)` that calls `onEmpty(data)`. I pass the bean along so a caller can still inspect whatever the server sent, for example a result with a null coupon list. In the non-"1" branch, `dealError` still runs first and `onFailure()` follows, so the shared error handling and any toast it shows come before the caller reacts. In the transport `onFailure`, `dealErrorResponse(activity, response.toString())` stays first and the status listener is told afterwards. `onFailure()` takes no arguments on purpose. The shared handlers already present the error to the user, and I do not want the listener to depend on accessors of `CouponListBean` that this class does not already use.

For `addCoupon`, the success branch keeps the toast and the `RefreshCouponEvent` in their current order. After them it calls `onAdded(data.getErrorMsg())`, so the caller receives the same text the toast showed. The non-"1" branch and the transport failure call `onAddFailed()` after their shared handlers. The outer catch, which covers failures while building or sending the request, now also calls `onAddFailed()` after printing the stack trace, because from the caller's point of view that is also a failed grant.

I leave the inner catch around the reply handling as it is, printing only. It wraps the listener calls too, so an exception thrown from `onAdded` is caught and printed there rather than turned into a second, contradictory `onAddFailed`. The javadoc on `addCoupon` says both catches only print the stack trace, which becomes false for the outer one, so I reword it.

Several comments need mending because they describe the old silence. The class header says the list result reaches `ICouponList` only on code "1" with at least one coupon. That stays true, but it now has to mention where the other outcomes go and that grants are reported too. The inline comment saying the caller gets no callback for an empty list, and the one saying the listener is never called on transport failure, both become false. I rewrite them to say where those cases now go.

Take a first example: a list reply with error code "1" whose result has an empty coupon list, with a status listener set. Today nothing is called, and the caller has no way to know the request finished. With the change, the pending count drops from 1 to 0, so `isCouponListLoading()` returns false, `iCouponList.onSuccess` is still not called, and `iCouponListStatus.onEmpty(data)` is called once with that bean. If no status listener is set, the only difference is the count.

A second example is a grant reply with a code other than "1", with an `IAddCouponResult` set. Today `dealError(activity, data)` runs and that is the end of it. Afterwards `dealError` still runs first, then `onAddFailed()` is called once. No toast from this class and no `RefreshCouponEvent`, exactly as before. A successful grant still shows the toast and posts the event, then calls `onAdded` with that same message.

Tests should pin down these points. An empty or null coupon list with code "1" triggers `onEmpty` and never `ICouponList.onSuccess`. A non-"1" list code and a transport failure each trigger exactly one `onFailure`. `isCouponListLoading()` is true between the call and the reply, and false after any ending, including two overlapping calls that both finish. A grant with code "1" still posts exactly one `RefreshCouponEvent` and calls `onAdded` with the server message. A refused grant calls `onAddFailed` and posts no event. The existing callers that set only `ICouponList`, or that only call `addCoupon` on a fresh manager, must behave identically, since every new listener call is guarded by a null check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupon list and asks the server to grant a coupon. Both requests are
  * asynchronous and carry the access token read from EncryptionManager in a CouponListRequest. The
- * list result reaches the ICouponList only on success code "1" with at least one coupon. A granted
- * coupon shows the server's message and posts a RefreshCouponEvent on the default EventBus so
- * subscribers reload their data.
+ * list result reaches the ICouponList only on success code "1" with at least one coupon; an empty
+ * list, another code or a transport failure reaches the optional ICouponListStatus instead, and
+ * isCouponListLoading tells whether a list request is still unanswered. A granted coupon shows the
+ * server's message, posts a RefreshCouponEvent on the default EventBus so subscribers reload their
+ * data, and is reported to the optional IAddCouponResult, as is a refused or failed grant.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -34,6 +36,18 @@
      * without a null check.
      */
     private ICouponList iCouponList;
+    /**
+     * Optional. Told when a list request ends without coupons to hand to iCouponList.
+     */
+    private ICouponListStatus iCouponListStatus;
+    /**
+     * Optional. Told how a grant request ended.
+     */
+    private IAddCouponResult iAddCouponResult;
+    /**
+     * Number of list requests sent and not yet answered.
+     */
+    private int pendingCouponListRequests = 0;
 
     public CouponManager(Activity activity) {
         this.activity = activity;
@@ -52,6 +66,49 @@
 
     public interface ICouponList {
         void onSuccess(CouponListBean couponListBean);
+    }
+
+    /**
+     * Outcomes of getCouponList that ICouponList does not receive.
+     */
+    public interface ICouponListStatus {
+        /** Success code "1" but no result, a null coupon list or an empty one. */
+        void onEmpty(CouponListBean couponListBean);
+
+        /** Another code or a transport failure, after the shared error handler has run. */
+        void onFailure();
+    }
+
+    /**
+     * Outcomes of addCoupon.
+     */
+    public interface IAddCouponResult {
+        /** The grant succeeded; message is the server's errorMsg that was shown. */
+        void onAdded(String message);
+
+        /** The grant was refused, failed in transport or could not be sent. */
+        void onAddFailed();
+    }
+
+    public void setICouponListStatus(ICouponListStatus iCouponListStatus) {
+        this.iCouponListStatus = iCouponListStatus;
+    }
+
+    public void setIAddCouponResult(IAddCouponResult iAddCouponResult) {
+        this.iAddCouponResult = iAddCouponResult;
+    }
+
+    /**
+     * True while at least one getCouponList request has been sent and not yet answered.
+     */
+    public boolean isCouponListLoading() {
+        return pendingCouponListRequests > 0;
+    }
+
+    private void finishCouponListRequest() {
+        if (pendingCouponListRequests > 0) {
+            pendingCouponListRequests--;
+        }
     }
 
 
@@ -70,34 +127,51 @@
                 @Override
                 public void onSuccess(CouponListBean data, Response<CouponListBean> response) {
                     super.onSuccess(data, response);
+                    finishCouponListRequest();
                     if (data.getErrorCode().equals("1")) {
-                        // A missing result, a null coupon list or an empty list calls nothing. The
-                        // caller gets no callback and cannot tell "no coupons" apart from a
-                        // request still in flight.
+                        // A missing result, a null coupon list or an empty list goes to the
+                        // optional status listener, so the caller can tell "no coupons" apart
+                        // from a request still in flight.
                         if(data.getResult()!=null && data.getResult().getCoupon()!=null && data.getResult().getCoupon().size()>=1){
                             iCouponList.onSuccess(data);
+                        } else if (iCouponListStatus != null) {
+                            iCouponListStatus.onEmpty(data);
                         }
                     } else {//错误处理
                         BaseHttpManager.dealError(activity, data);
+                        if (iCouponListStatus != null) {
+                            iCouponListStatus.onFailure();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<CouponListBean> response) {
                     super.onFailure(e, response);
-                    // A transport failure only goes to the shared error handler, and the listener
-                    // is never called.
+                    // A transport failure goes to the shared error handler and then to the
+                    // optional status listener; ICouponList is never called.
+                    finishCouponListRequest();
                     BaseHttpManager.dealErrorResponse(activity, response.toString());
+                    if (iCouponListStatus != null) {
+                        iCouponListStatus.onFailure();
+                    }
                 }
 
             });
-            LiteHttpUtils.getInstance().executeAsync(jsonRequest);
+            pendingCouponListRequests++;
+            try {
+                LiteHttpUtils.getInstance().executeAsync(jsonRequest);
+            } catch (RuntimeException e) {
+                finishCouponListRequest();
+                throw e;
+            }
 
 
     }
     /**
      * The outer try catches exceptions while the request is built and sent. The inner try in
-     * onSuccess catches exceptions while the reply is handled. Both only print the stack trace.
+     * onSuccess catches exceptions while the reply is handled. Both print the stack trace; the
+     * outer one also reports a failed grant to the optional IAddCouponResult.
      */
     public void addCoupon() {
            try {
@@ -117,8 +191,14 @@
                             //通知卡包，刷新数据
                             RefreshCouponEvent refreshCouponEvent = new RefreshCouponEvent();
                             EventBus.getDefault().post(refreshCouponEvent);
+                            if (iAddCouponResult != null) {
+                                iAddCouponResult.onAdded(data.getErrorMsg());
+                            }
                         } else {//错误处理
                             BaseHttpManager.dealError(activity, data);
+                            if (iAddCouponResult != null) {
+                                iAddCouponResult.onAddFailed();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -129,12 +209,18 @@
                 public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                     super.onFailure(e, response);
                     BaseHttpManager.dealErrorResponse(activity, response.toString());
+                    if (iAddCouponResult != null) {
+                        iAddCouponResult.onAddFailed();
+                    }
                 }
 
             });
             LiteHttpUtils.getInstance().executeAsync(jsonRequest);
             }catch (Exception e){
             e.printStackTrace();
+            if (iAddCouponResult != null) {
+                iAddCouponResult.onAddFailed();
+            }
         }
 
     }
